When the operation manual screen ends up blank or stale, nothing records why: a rejected URL, an empty reply and a refused request leave no trace in the device log. Each outcome should be diagnosable from logcat, without exposing the token or changing what users see.

At present getData returns without a word when netHelper.checkUrl rejects the URL, so the old rows simply stay and no request goes out. On code 200, a null list and a list of size zero share one branch that installs an empty ArrayList, so a reply lacking its list looks just like a server that has no manuals. The remaining codes show only getDes() in a toast, which vanishes and never includes the code itself.

I want one log line per outcome, written where the outcome is decided. A single line with the response code ahead of the branches would be shorter, but it could not tell null from empty and would miss the rejected URL, where no reply arrives at all. More toasts would change the screen for users who can do nothing with the detail. The platform Log class is enough: warnings for the outcomes that need explaining, and a debug line for a normal load. The tag is a fixed string, so filtering is simple.

Take a reply with code 200 and a null list. Under the present lines the rows are cleared silently; under the new ones the rows are cleared the same way and logcat says the list is missing. With code 500 and the description "busy", the toast still shows "busy", and the log adds "Manual list request failed, code=500, des=busy". Code 103 gets its own warning before the activities are closed, which explains a sudden jump to login.

The one thing to be careful with is the URL. getUrl() includes the token, so the rejection message uses only HttpManager.getOperationManual. A test should pin down that a rejected URL logs a warning without the token and still sends no request, that null and empty lists give different messages, and that the adapter contents and toasts are the same as before in every branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 
 public class OperationManualActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OperationManualActivity";
+
     /**
      * Read once when the activity object is built, defaulting to an empty string when nothing is
      * stored, and later used both in the request URL and in the Bundle sent to pdfplay.
@@ -136,19 +139,30 @@
                 // On code 200, a missing or empty list sets an empty list so the old rows
                 // disappear. A non-empty list replaces the rows and advances mPage by one.
                 if (operationManualBean.getList() == null || operationManualBean.getList().size() <= 0) {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    if (operationManualBean.getList() == null) {
+                        Log.w(TAG, "Manual list is missing from the reply");
+                    } else {
+                        Log.w(TAG, "Manual list in the reply has no entries");
+                    }
                     mAdapter.setNewData(new ArrayList<OperationManualBean.ListBean>());
                 } else {
+                    Log.d(TAG, "Manual list loaded, entries=" + operationManualBean.getList().size());
                     mPage += 1;
                     mAdapter.setNewData(operationManualBean.getList());
 
                 }
             } else if (response.getCode() == 103) {
+                Log.w(TAG, "Manual list request refused, returning to login, code=103, des="
+                        + response.getDes());
                 UIUtils.showToast(response.getDes());
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
 
             } else {
+                Log.w(TAG, "Manual list request failed, code=" + response.getCode()
+                        + ", des=" + response.getDes());
                 UIUtils.showToast(response.getDes());
             }
         }
@@ -158,6 +172,9 @@
         // When netHelper.checkUrl rejects the URL, no request is made and the current rows stay as
         // they are.
         if (!netHelper.checkUrl(getUrl())) {
+            // getUrl() includes the token, so only the address without the query is logged.
+            Log.w(TAG, "Manual list not requested, checkUrl rejected "
+                    + HttpManager.getOperationManual);
             return;
         }
         // Request id 1 ties the reply to the branch in onResponse. getParameter supplies null, so
